The physical assessment results screen always stacks everything in a single scrolling column. On a tablet, or on a phone in landscape, the group cards stretch across the full width and push the recommended fitness protocols below them, often out of sight. On wide screens the group cards and the recommended protocols should stand side by side, each scrolling on its own, so that a player can read the results and the advice together. Narrow screens should look as they do now, and so should an assessment with no recommendations. Changing width should not needlessly lose the scroll position.

PhysicalAssessmentResultsContent puts everything into one Column that fills the available size, has 16.dp of horizontal padding and scrolls vertically. The three group cards come first, then the SectionHeader, then a card with the recommended protocols. Each DefaultCard uses fillMaxWidth, and nothing in that layout looks at how much width there is.

That suits a phone held upright, where the content is 328.dp wide on a 360.dp screen. On a 1280.dp wide area the same lines give cards 1248.dp wide, and the protocols still sit under all three of them. Wide areas are usually not tall, so the protocols are likely to start below the visible part. The player then scrolls back and forth between a group's result and the advice that follows from the assessment, while much of each card is empty space.

I want two arrangements of the same two pieces of content. The choice should depend on the width this composable actually receives, not on the device type or orientation, because a tablet in split screen can be as narrow as a phone. BoxWithConstraints provides exactly that width, and it belongs to the foundation layout package that the file already uses. A window size class would need another library and would describe the window instead of the space inside the scaffold.

For the limit I take 720.dp, measured before the horizontal padding. At exactly 720.dp, subtracting 32.dp of padding and a 16.dp gap leaves 672.dp, so each column gets 336.dp. That is slightly more than the 328.dp a card has on a 360.dp phone today, so no card becomes more cramped than on an ordinary phone. A limit of 600.dp would leave only 276.dp per column. At 719.dp the screen remains stacked with cards 687.dp wide, and at 1280.dp the two columns are 616.dp each.

To avoid writing the content twice, I split it into two private composables, AssessmentGroupCards and RecommendedProtocols. Each wraps its part in a Column with 16.dp spacing and takes a modifier. In the wide arrangement that modifier carries the weight, the height and the scrolling. In the stacked arrangement they sit with the default modifier inside an outer Column that has the same padding and the same 16.dp spacing as now. The gap between the last group card and the header therefore stays 16.dp, and the order stays the same.

Two independent scroll areas are better than one scrolling Row. With a shared scroll, a long list of protocols would drag the group cards away, and the two could no longer be read together. Each side therefore gets fillMaxHeight and its own verticalScroll. The outer Row does not scroll, so the height handed to those columns is bounded. The present Column already combines fillMaxSize with verticalScroll, which also needs a bounded height, so the scaffold must already be providing one.

An assessment without recommendations needs care. Today it shows the header above an empty card, which is a small oddity at the bottom of a column. Given half of a wide screen, the same thing would be a large blank area beside squeezed group cards. I therefore go side by side only when there is at least one recommendation. With an empty list, a 1280.dp area still gives the stacked column with 1248.dp cards, exactly as now. Replacing the empty card with a message would need a new text and is a separate question.

That decision needs the recommendations before the layout is chosen, whereas the present code asks for them inside the protocols card. I move the call to getRecommendedFitnessProtocols to the top of PhysicalAssessmentResultsContent and pass the result down, so the choice of layout and the list on screen cannot disagree. I call toList on it because the new composable takes a List. The function probably returns a list already, in which case this only makes a short copy. The result is still worked out when the content composes, and I add no remember, since cost is not the issue here.

The scroll position is the other subtle part. If each arrangement called rememberScrollState inside its own branch, turning a phone would switch branches and send the player back to the top, which the single Column does not do today. I hold one scrollState above the branches and use it for the stacked column and for the group cards column. The group cards come first in both, so an offset among them means roughly the same place. An offset deep in the protocols is limited to the end of the group cards once the layout goes side by side, and it is not recovered on the way back. I accept that, because the protocols are then visible anyway. The protocols column has its own state.

The signature of PhysicalAssessmentResultsContent does not change, and both callbacks receive the same values as before. The protocol items keep their headline and click handling, and only the collection they iterate over comes from a parameter. The comment above that loop says the recommendations are worked out there, which stops being true, so it shrinks to the remark about the empty card. The description at the top of the file and the one above the content function should also mention both arrangements.

One thing I would still check is how MainAppScaffoldWithNavBar measures its content. BoxWithConstraints composes its children during layout and does not support intrinsic size queries, so it would fail if a parent asked for them. A scaffold probably does not do that, but running the screen once would settle it.

A Compose UI test can host the content at fixed sizes. With at least one recommendation, 719.dp should place the protocols header below the third group card, and 720.dp should place it to the right of the cards and near the top. With an assessment that recommends nothing, 1280.dp should still be stacked. A further test should scroll the group cards at 1280.dp and confirm that the protocols header stays where it is, and tapping a card or a protocol in either arrangement should call the matching callback with that item.

@@ -2,7 +2,8 @@
  * Shows a finished physical assessment: one tappable card for each of three groups, then a list of
  * fitness protocols recommended from the assessment. PhysicalAssessmentResultsScreen collects the
  * assessment from the view model's state and gives the scaffold no content until it is non-null.
- * PhysicalAssessmentResultsContent receives the assessment and two click callbacks. Group taps and
+ * PhysicalAssessmentResultsContent receives the assessment and two click callbacks, and puts the
+ * protocols below the cards on a narrow screen or beside them on a wide one. Group taps and
  * protocol taps both go back into the state through PhysicalAssessmentResultsScreenLambda, told
  * apart by the number it is built with.
  */
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +43,10 @@
 import com.minolio.shared.golf.domain.PhysicalAssessment
 import com.minolio.shared.golf.domain.getRecommendedFitnessProtocols
 import org.dalrevio.android.commons.ui.navigation.HandleNavigation
+
+// From this width on, the group cards and the protocols stand side by side. Each column is then at
+// least 336.dp wide, about the width of a card on an upright phone.
+private val SideBySideMinWidth = 720.dp
 
 @Composable
 fun PhysicalAssessmentResultsScreen(navController: NavHostController, viewModel: PhysicalAssessmentResultsViewModel = hiltViewModel()) {
@@ -69,31 +77,78 @@
     viewModel.HandleNavigation(navController)
 }
 
-// A card per group with its score and report, then the protocols the assessment recommends.
+// A card per group with its score and report, and the protocols the assessment recommends. They
+// share one scrolling column, or get a scrolling column each when there is enough width.
 @Composable
 fun PhysicalAssessmentResultsContent(
     assessment: PhysicalAssessment,
     onGroupClick: (PhysicalAssessmentGroup) -> Unit,
     onRecommendationClick: (PhysicalAssessmentGroupRecommendation) -> Unit,
 ) {
-    val strings = LocalStringResources.current
+    val recommendations = assessment.getRecommendedFitnessProtocols().toList()
+    // Shared by both layouts, so a change of width keeps the place among the group cards.
+    val scrollState = rememberScrollState()
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without recommendations a second column would only be blank, so the layout stays stacked.
+        if (maxWidth >= SideBySideMinWidth && recommendations.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AssessmentGroupCards(
+                    assessment,
+                    onGroupClick,
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState),
+                )
+                RecommendedProtocols(
+                    recommendations,
+                    onRecommendationClick,
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AssessmentGroupCards(assessment, onGroupClick)
+                RecommendedProtocols(recommendations, onRecommendationClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AssessmentGroupCards(
+    assessment: PhysicalAssessment,
+    onGroupClick: (PhysicalAssessmentGroup) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The three groups always appear in this order: ground force, rotational sequencing, then
         // lag wrist mechanics. resultsCardContent builds each card's content from the group and
         // the assessment, and its click passes that group to onGroupClick.
         listOf(PhysicalAssessmentGroundForceGroup, PhysicalRotationalSequencingGroup, PhysicalLagWristMechanicsGroup).forEach { group ->
             DefaultCard(modifier = Modifier.fillMaxWidth(), content = resultsCardContent(Modifier, group, assessment) { onGroupClick(group) })
         }
+    }
+}
+
+@Composable
+private fun RecommendedProtocols(
+    recommendations: List<PhysicalAssessmentGroupRecommendation>,
+    onRecommendationClick: (PhysicalAssessmentGroupRecommendation) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val strings = LocalStringResources.current
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SectionHeader(strings.recommendedFitnessProtocols)
         // Zero spacing keeps the list items flush inside the one card.
         DefaultCard(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(0.dp)) {
-            // Recommendations are worked out from the assessment on each composition. An empty
-            // result leaves the header above an empty card.
-            assessment.getRecommendedFitnessProtocols().forEach { recommendation ->
+            // An empty list leaves the header above an empty card.
+            recommendations.forEach { recommendation ->
                 val level = recommendation.level
                 // The headline is the protocol's name, followed by " - " and the level
                 // abbreviation only when a level is set. With no level the headline is the name
